The joint-distribution tests check everything against one hand-worked table. That table has a slightly negative covariance and an unremarkable correlation. The cases that define what covariance and correlation mean are never exercised: a table where X and Y are independent, and tables where Y is an exact linear function of X. A sign slip in the covariance, or a wrong normalisation in the correlation, could still give plausible figures for the one table. I want the suite to pin these defining cases exactly, with the figures worked out by hand as the existing ones are.

Today every test builds one object, jd, from the 2 × 3 table {{0.125, 0.25, 0.125}, {0.25, 0.25, 0}} over x = {1, 2} and y = {0, 1, 2}. The means, variances and standard deviations are checked against hand-worked numbers: E[X] = 1.5, Var X = 0.25, E[Y] = 0.75, Var Y = 0.4375. The covariance comes out at −0.125 and the correlation at −0.125 / (0.5 × √0.4375), roughly −0.378.

That is a good smoke test, but a single point says little about the formulas behind it. The correlation assertion repeats the formula, covariance over the product of standard deviations. So an implementation that normalises wrongly in some consistent way could be hard to tell apart from a correct one using this table alone. Nothing checks that the correlation reaches ±1 when the relation is exactly linear. Nothing checks that the covariance vanishes when the joint table factors into its marginals. Those are the properties that give covariance and correlation their meaning, and they are cheap to pin down.

I keep the existing fixture untouched and add three more objects as fields next to it. JUnit 4 builds a fresh instance per test method, so field initialisers are the natural place, matching how jd is made. All three reuse xValues and yValues, so the row and column layout the class Javadoc warns about stays the same. The Javadoc currently speaks of "a 2 × 3 table". I reword it to cover several tables and say what the extra ones are for.

The independent table is the outer product of P(X) = {0.25, 0.75} and P(Y) = {0.5, 0.25, 0.25}, giving {{0.125, 0.0625, 0.0625}, {0.375, 0.1875, 0.1875}}. I pick dyadic probabilities on purpose. Every entry, product and partial sum is exactly representable in a double, so the sum-to-1 check in the constructor sees exactly 1. The moments also come out exact, and DELTA = 1e-12 has no rounding to absorb. A table built from thirds or tenths would let a loose sum tolerance in the class mask or fail things for reasons unrelated to the moments.

For that table E[X] = 1 × 0.25 + 2 × 0.75 = 1.75. E[X²] = 0.25 + 3 = 3.25, so Var X = 3.25 − 3.0625 = 0.1875. E[Y] = 0 × 0.5 + 1 × 0.25 + 2 × 0.25 = 0.75 and E[Y²] = 0.25 + 1 = 1.25, so Var Y = 0.6875. E[XY] = 1·1·0.0625 + 1·2·0.0625 + 2·1·0.1875 + 2·2·0.1875 = 0.0625 + 0.125 + 0.375 + 0.75 = 1.3125. That equals 1.75 × 0.75 exactly, so the covariance is 0, and the correlation is 0 divided by a non-zero product of standard deviations. E[Y] happens to equal the main table's 0.75. I don't mind that: the variance of Y differs (0.6875 against 0.4375), so a method that ignored its table would still be caught in the variance test.

For the linear cases I put all the mass on two cells. The increasing table {{0.5, 0, 0}, {0, 0, 0.5}} puts half on (1, 0) and half on (2, 2), so Y = 2X − 2. E[X] = 1.5, sd X = 0.5, E[Y] = 1 and E[Y²] = 2, so Var Y = 1 and sd Y = 1. E[XY] = 2 × 2 × 0.5 = 2, the covariance is 2 − 1.5 = 0.5 and the correlation is 0.5 / (0.5 × 1) = 1. The decreasing table {{0, 0, 0.5}, {0.5, 0, 0}} uses (1, 2) and (2, 0), so Y = 4 − 2X. There E[XY] = 1 × 2 × 0.5 = 1, the covariance is 1 − 1.5 = −0.5 and the correlation is −1. Both square roots involved, √0.25 and √1, are exact, so these assertions can use the same DELTA as the rest.

Zeros in the table are already allowed, since the main matrix has a 0 in its last cell and constructs fine. Each new table sums to exactly 1. So none of them should trip the rejection paths that testDiscreteJointDistribution covers. If the constructor ever started refusing them, every test would fail in the field initialiser, which is loud enough.

I considered putting each new table into its own test class. That would duplicate the value arrays and the style for little gain. I also considered looping over an array of fixtures with expected values, but the file prefers one plain assertion per figure with the arithmetic in a comment beside it. So the independent table's means and variances go into the existing per-method tests as a second assertion, each with its own worked comment. The covariance and correlation properties get two new test methods at the end, where the names say what they pin: zero covariance under independence, and unit correlation under exact linear dependence.

In the independence test I also assert that E[XY] equals getMeanOfX() × getMeanOfY(). That states the property in terms of the class's own outputs as well as the literal 1.3125. I leave getExpectedValueOfXY2 alone for the new tables and assert nothing about it there. The existing test expects it to match E[XY] on the main table, and that assertion stays as it is.

No existing assertion is removed or loosened. Everything the current tests expect of jd is still expected, with the same values and tolerance. The file-level comment about fresh fixtures per method stays true, because the new objects are built the same way.

After this, a correlation that is not divided by the standard deviation of X would fail, since the linear tables have sd Y = 1 but sd X = 0.5. So would a covariance with its sign flipped, since the increasing and decreasing tables disagree only in sign. A covariance that forgot to subtract E[X]E[Y] would give 1.3125 instead of 0 on the independent table. Each of these faults would now fail a specific named test.

@@ -11,8 +11,10 @@
 import zensalin.DiscreteJointDistribution;
 
 /**
- * Checks DiscreteJointDistribution on a 2 × 3 table worked out by hand: x = {1, 2} by rows,
- * y = {0, 1, 2} by columns, so a swapped row and column index gives other figures.
+ * Checks DiscreteJointDistribution on 2 × 3 tables worked out by hand, all with x = {1, 2} by rows
+ * and y = {0, 1, 2} by columns, so a swapped row and column index gives other figures. Besides the
+ * main table there is one where X and Y are independent and two where Y is an exact linear function
+ * of X, which pin the covariance and correlation at 0, 1 and −1.
  */
 public class DiscreteJointDistributionTest {
 
@@ -25,6 +27,23 @@
 	 */
 	private double[][] matrix = {{0.125, 0.25, 0.125}, {0.25, 0.25, 0}};
 	private DiscreteJointDistribution jd = new DiscreteJointDistribution(xValues, yValues, matrix);
+	/**
+	 * Outer product of P(X) = {0.25, 0.75} and P(Y) = {0.5, 0.25, 0.25}, so X and Y are
+	 * independent. Every entry is a sum of powers of two, so all moments come out exactly.
+	 */
+	private double[][] independentMatrix = {{0.125, 0.0625, 0.0625}, {0.375, 0.1875, 0.1875}};
+	private DiscreteJointDistribution independent =
+			new DiscreteJointDistribution(xValues, yValues, independentMatrix);
+	/**
+	 * All mass on (1, 0) and (2, 2), so Y = 2X − 2 and the correlation is exactly 1.
+	 */
+	private DiscreteJointDistribution increasing = new DiscreteJointDistribution(xValues, yValues,
+			new double[][] {{0.5, 0, 0}, {0, 0, 0.5}});
+	/**
+	 * All mass on (1, 2) and (2, 0), so Y = 4 − 2X and the correlation is exactly −1.
+	 */
+	private DiscreteJointDistribution decreasing = new DiscreteJointDistribution(xValues, yValues,
+			new double[][] {{0, 0, 0.5}, {0.5, 0, 0}});
 
 	/**
 	 * Passes only if the constructor throws IllegalArgumentException with a message containing the
@@ -58,12 +77,16 @@
 	public void testGetMeanOfX() {
 		// 1 × 0.5 + 2 × 0.5
 		Assert.assertEquals(1.5, jd.getMeanOfX(), DELTA);
+		// Independent table: 1 × 0.25 + 2 × 0.75
+		Assert.assertEquals(1.75, independent.getMeanOfX(), DELTA);
 	}
 
 	@Test
 	public void testGetMeanOfY() {
 		// 0 × 0.375 + 1 × 0.5 + 2 × 0.125
 		Assert.assertEquals(0.75, jd.getMeanOfY(), DELTA);
+		// Independent table: 0 × 0.5 + 1 × 0.25 + 2 × 0.25
+		Assert.assertEquals(0.75, independent.getMeanOfY(), DELTA);
 	}
 
 	@Test
@@ -75,6 +98,8 @@
 	public void testGetVarianceOfX() {
 		// E[X²] = 2.5, E[X]² = 2.25
 		Assert.assertEquals(0.25, jd.getVarianceOfX(), DELTA);
+		// Independent table: E[X²] = 3.25, E[X]² = 3.0625
+		Assert.assertEquals(0.1875, independent.getVarianceOfX(), DELTA);
 	}
 
 	@Test
@@ -86,6 +111,8 @@
 	public void testGetVarianceOfY() {
 		// E[Y²] = 1, E[Y]² = 0.5625
 		Assert.assertEquals(0.4375, jd.getVarianceOfY(), DELTA);
+		// Independent table: E[Y²] = 1.25, E[Y]² = 0.5625
+		Assert.assertEquals(0.6875, independent.getVarianceOfY(), DELTA);
 	}
 
 	@Test
@@ -100,4 +127,28 @@
 		Assert.assertEquals(-0.125 / (0.5 * Math.sqrt(0.4375)), jd.getCorrelation(), DELTA);
 	}
 
+	@Test
+	public void testIndependentTableHasZeroCovariance() {
+		// 1 × 1 × 0.0625 + 1 × 2 × 0.0625 + 2 × 1 × 0.1875 + 2 × 2 × 0.1875
+		Assert.assertEquals(1.3125, independent.getExpectedValueOfXY(), DELTA);
+		// E[XY] equals E[X]E[Y] = 1.75 × 0.75, so nothing is left over for the covariance.
+		Assert.assertEquals(independent.getMeanOfX() * independent.getMeanOfY(),
+				independent.getExpectedValueOfXY(), DELTA);
+		Assert.assertEquals(0.0, independent.getCovariance(), DELTA);
+		Assert.assertEquals(0.0, independent.getCorrelation(), DELTA);
+	}
+
+	@Test
+	public void testPerfectlyDependentTablesHaveUnitCorrelation() {
+		// Y = 2X − 2: E[XY] = 2 × 2 × 0.5 = 2 and E[X]E[Y] = 1.5 × 1, so the covariance is 0.5.
+		Assert.assertEquals(0.5, increasing.getCovariance(), DELTA);
+		Assert.assertEquals(0.5, increasing.getStandardDeviationOfX(), DELTA);
+		// E[Y²] = 2, E[Y]² = 1
+		Assert.assertEquals(1.0, increasing.getStandardDeviationOfY(), DELTA);
+		Assert.assertEquals(1.0, increasing.getCorrelation(), DELTA);
+		// Y = 4 − 2X: E[XY] = 1 × 2 × 0.5 = 1, so the covariance is 1 − 1.5 × 1 = −0.5.
+		Assert.assertEquals(-0.5, decreasing.getCovariance(), DELTA);
+		Assert.assertEquals(-1.0, decreasing.getCorrelation(), DELTA);
+	}
+
 }
